The photo viewer gives up on its image after a single attempt. When the download fails, for instance on a flaky mobile connection, the screen keeps showing the placeholder and gives no sign that anything went wrong. The user cannot tell a slow image from a failed one and has to leave and reopen the screen to try again. Transient download failures should be retried automatically a few times, with increasing pauses between attempts. Failures that a retry cannot fix, and the final failed attempt, should tell the user that the photo could not be loaded.

Today the activity reads the URL in initParams and makes exactly one displayImage call in initData. That call uses PHOTO_OPTIONS, so a failed load shows app_img_default through showImageOnFail, and the listener's onLoadingFailed is empty. A comment in onLoadingComplete even says outright that a failed load just leaves the default drawable. From the user's side, a broken download and a slow download look the same: a placeholder that never changes.

The class already declares WHAT_LOAD = 1 and never uses it. That looks like a message code meant for a reload driven by a Handler, so I build the retry around it and leave the constant in place. A Handler whose Handler.Callback reacts to WHAT_LOAD by calling a new private loadPhoto method is the smallest fit. loadPhoto holds the displayImage call that initData makes now, and initData resets the counter and calls loadPhoto once.

One alternative is to call displayImage again directly inside onLoadingFailed. I reject it because it offers no delay. A dropped connection usually needs a moment before it recovers, and an immediate reload from inside the loader's own callback would probably spin through every attempt in a fraction of a second. A delayed message also makes cleanup easy: removeMessages(WHAT_LOAD) drops any pending retry in one call.

Not every failure deserves a retry. FailReason carries a FailType. IO_ERROR is the transient case, and UNKNOWN is retried on a best-effort basis. DECODING_ERROR will only fail again on the same bytes, so it is not retried. OUT_OF_MEMORY is not retried either, since RGB_565 and EXACTLY_STRETCHED already keep the bitmap small and a loop would only add pressure. NETWORK_DENIED means the loader is configured not to use the network, so retrying is pointless. A small isRetryable helper encodes this, and it treats a null FailReason as retryable so that a missing reason is never taken as final.

The limit and the spacing live in two constants. MAX_RETRY = 3 counts automatic attempts after the first load, and RETRY_DELAY_MS = 1500 is the base delay. The n-th retry waits n times the base. This spreads the attempts out without letting the total wait grow long for a single image.

Concretely, take a URL whose host drops the connection every time. Today the user gets one attempt, one IO_ERROR and a permanent placeholder, with no message. With the new lines, the first failure schedules a retry after 1500 ms, the second after 3000 ms and the third after 4500 ms. When the fourth attempt fails, retryCount already equals MAX_RETRY, so a short Toast says the photo failed to load. That makes four attempts in all over roughly nine seconds of waiting. For a URL that returns a corrupt image, the first DECODING_ERROR goes straight to the Toast with no retry. For a URL that fails once and then succeeds, the second attempt reaches onLoadingComplete, which sets retryCount back to 0 and hands the bitmap to setBitmap as before.

Because showImageOnLoading is set, each retry puts the loading drawable back before the next attempt, which is also app_img_default. The view therefore looks the same throughout, and I change no options. Success behaves exactly as it does now.

Lifetime is the main edge case. A retry message can still be queued when the user taps the image. Callers already close the screen that way, since the touch view calls finish on the activity. The callback therefore checks isFinishing before calling loadPhoto, and onLoadingFailed does not schedule anything once the screen is finishing. A new onDestroy removes pending WHAT_LOAD messages, asks the loader to cancelDisplayTask for photoView so that no in-flight load calls back into a dead screen, and then calls super.onDestroy. The base activity probably does its own teardown there, so the super call stays last and is not skipped. If photoView were somehow null at that point the cancel would misbehave, but BindView probably fills it before initData runs, as the present code already assumes.

Listener callbacks from this loader arrive on the main thread, and the Handler is created during construction on the main thread. Toast.makeText and sendEmptyMessageDelayed are therefore safe to call where they are. The Toast uses PhoteShowActivity.this as its context, because a bare this inside the anonymous listener would refer to the listener.

Several other parts need matching updates. The header comment described a single load and said nothing about failure, and it now has to describe the retries and the message. The comment in onLoadingComplete about empty callbacks becomes false and has to be rewritten. New imports bring in Handler, Message and Toast. initParams is left alone: a null or empty URL still ends the screen, and with the screen finishing no retry is ever scheduled.

A test should pin down four cases. First, repeated IO_ERROR failures produce exactly MAX_RETRY delayed WHAT_LOAD messages with growing delays, followed by one Toast. Second, a DECODING_ERROR produces a Toast and no message. Third, a success after one failure leaves retryCount at 0 and no pending message. Fourth, destroying the activity while a retry is queued leads to no further displayImage call.

@@ -2,12 +2,16 @@
  * Shows one image in an ImageTouchView, loaded from the URL in the "param_photourl" extra.
  * initParams closes the screen when the URL is null or empty. Otherwise initData starts the load
  * through the image loader from ImageLoaderUtils, and the listener hands the finished bitmap to
- * the view.
+ * the view. Transient failures are retried a few times with a growing delay; when the photo
+ * cannot be loaded, a short toast tells the user.
  */
 package com.ralretor.app.boss.ui.info;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -21,6 +25,36 @@
 
 public class PhoteShowActivity extends BaseSimpleTopbarActivity {
 	private static final int WHAT_LOAD = 1;
+	/**
+	 * Automatic attempts after the first failed load.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
+
+	/**
+	 * Retries already scheduled for the current URL.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Runs a scheduled reload. Messages are dropped once the screen is finishing.
+	 */
+	private final Handler loadHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != WHAT_LOAD) {
+				return false;
+			}
+			if (!isFinishing()) {
+				loadPhoto();
+			}
+			return true;
+		}
+	});
 
 	@BindView(id = R.id.photo_view)
 	private ImageTouchView photoView;
@@ -62,6 +96,15 @@
 
 	@Override
 	protected void initData() {
+		retryCount = 0;
+		loadPhoto();
+	}
+
+	/**
+	 * Starts one load of photoUrl. Failures caused by I/O or an unknown error are retried up to
+	 * MAX_RETRY times; other failures and the last failed attempt show a toast.
+	 */
+	private void loadPhoto() {
 		ImageLoaderUtils.createImageLoader(this).displayImage(photoUrl, photoView, PHOTO_OPTIONS,new ImageLoadingListener() {
 
 			@Override
@@ -71,14 +114,21 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				if (isRetryable(failReason) && retryCount < MAX_RETRY && !isFinishing()) {
+					retryCount++;
+					loadHandler.sendEmptyMessageDelayed(WHAT_LOAD, RETRY_DELAY_MS * retryCount);
+					return;
+				}
+				Toast.makeText(PhoteShowActivity.this, "Failed to load the photo", Toast.LENGTH_SHORT).show();
 				
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// The bitmap is passed to setBitmap directly. The other callbacks are empty, so a
-				// failed load leaves the default drawable set by the options.
+				// A successful load ends the retry sequence. The bitmap is passed to setBitmap
+				// directly; while retries run, the options keep the default drawable on screen.
+				retryCount = 0;
 				photoView.setBitmap(loadedImage);
 				
 			}
@@ -99,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * Only transient failures are worth another attempt; decoding, memory and denied-network
+	 * failures would fail again the same way.
+	 */
+	private boolean isRetryable(FailReason failReason) {
+		if (failReason == null) {
+			return true;
+		}
+		FailReason.FailType type = failReason.getType();
+		return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeMessages(WHAT_LOAD);
+		ImageLoaderUtils.createImageLoader(this).cancelDisplayTask(photoView);
+		super.onDestroy();
+	}
+
 }
